Days from the previous and next month that pad the calendar grid are meant to look dimmed. Their grey background is overwritten by the normal white or status colors, so they look like ordinary days. They should keep the grey, and only today's highlight should replace it.

For padding cells, the leading and trailing branches set backgroundColor to argb(120, 245, 245, 245) and leave d null. The background chain that follows only looks at isToday, isFuture, dayCount and detailed. It never checks whether the cell is padding. A trailing day after today is future, so it gets white, or blue if it has unchecked plans. A leading day with no counts falls to the final else and also gets white. So the grey survives only in the odd simple-mode case with partly checked plans, which the existing comment already admits ("every other path overwrites the grey"). In practice the dimmed background never shows, and padding days differ from in-month days only by their faded text.

The simplest signal that a cell is padding is d being null. Only the in-month branch parses a Date, so I use that instead of comparing x against leadingDays and lastCellIndex again. I add a branch right after isToday that leaves backgroundColor untouched for padding cells. Today still wins, so if today falls in a padding slot it keeps its yellow highlight, which matches the current behaviour for that case. Skipping status coloring for padding days also means a count or a future tint can never apply to a day outside the displayed month. The dayCounts map is loaded per month key, so it probably has no entries for those days anyway.

Examples under the current lines: a trailing next-month day after today with no counts ends up argb(120, 255, 255, 255). A leading past day with no counts gets the same white from the final else. Under the new lines both stay argb(120, 245, 245, 245). An in-month day is unaffected: a past in-month day whose plans are all checked is still argb(15, 91, 204, 115). A padding day that is today is still argb(120, 255, 253, 185).

Icon alpha, text colors and isFuture stay as they are. Two comments need to change: the one above the chain, and the note inside the past-day branch that mentions the padding grey. Only in-month days reach that branch now, so its earlier value is always 0. A test should build a month whose padding straddles today and check the grey background on both sides, plus the yellow on today.

@@ -248,8 +248,8 @@
                 int backgroundColor = 0;
                 Date d = null;
 
-                // Padding cells are dimmed to alpha 51 and leave d null, so their listeners
-                // receive a null date.
+                // Padding cells are dimmed to alpha 51, get a grey background that only today's
+                // highlight replaces, and leave d null, so their listeners receive a null date.
                 if (x < leadingDays) { // 1일이 시작되기 전 날
                     fontAlpha = 51;
 
@@ -302,11 +302,14 @@
                 boolean isFuture = (!isToday && Integer.parseInt(dateString) > Integer.parseInt(today) ? true
                         : false);
 
-                // Today wins over counts; a future day is tinted blue only while some of its plans
-                // are unchecked; a past day with plans is green when all are checked, blue when
-                // partly checked in detailed mode, and red when none are.
+                // Today wins over everything; otherwise padding days keep the grey set above; a
+                // future day is tinted blue only while some of its plans are unchecked; a past day
+                // with plans is green when all are checked, blue when partly checked in detailed
+                // mode, and red when none are.
                 if (isToday) {
                     backgroundColor = Color.argb(120, 255, 253, 185);
+                } else if (d == null) {
+                    // Padding day: leave the dimmed grey background untouched.
                 } else if (isFuture) {
                     if (dayCount != null && dayCount.planCount != dayCount.checkedCount) {
                         backgroundColor = Color.argb(15, 65, 105, 225);
@@ -315,8 +318,7 @@
                     }
                 } else if (dayCount != null && dayCount.planCount > 0) {
                     // In simple mode a partly checked past day matches none of these branches and
-                    // keeps its earlier value: the padding grey for padding cells, or 0 (fully
-                    // transparent) for in-month days; every other path overwrites the grey.
+                    // keeps its earlier value of 0, leaving the in-month cell fully transparent.
                     if (dayCount.planCount == dayCount.checkedCount) {
                         backgroundColor = Color.argb(15, 91, 204, 115);
                     } else if (detailed && dayCount.planCount != dayCount.checkedCount && dayCount.checkedCount > 0) {
